The todo service can count todo rows per day, but it cannot deliver the todo issues themselves by day. A screen that shows a day's work has to regroup the flat list and invent its own rule for issues without a deadline.

Callers of the shared todo service should be able to get the combined todo issues for a set of uuids grouped by planned end day, earliest day first, and also those of a single day. An absent, zero or invalid time belongs to today, in the counts as well, and one call must use one "today" throughout. The existing flat list stays as it is.

Today the class offers two unrelated views of todo work. listCombineTodoIssues takes uuids and returns one flat list in the order of those uuids, while countOverdueByDate takes module names and returns a number per day. The second view has a notion of a day, including a rule for rows without a usable time, but the first has none. A caller that wants the issues of a day has to build that step itself.

The cause is that both useful pieces are locked inside their methods. Loading the issues, and matching them to the uuids, ends directly in finalList.map, so nothing else can work on the BuildingIssue objects before they are converted. The day rule sits inside the loop of countOverdueByDate, where it only applies to condition_time. I want both pieces available on their own, and then the day views become short.

For the loading half, I move the existing body into a private loadIssuesInOrder that returns BuildingIssue objects, and listCombineTodoIssues becomes that call followed by the same conversion. The matching itself stays the way it is: find still takes the first issue with the uuid, a uuid without an issue is skipped, and a repeated uuid gives a repeated entry. I could replace find with a map keyed by uuid, but associateBy keeps the last of two equal keys rather than the first, and the day views do not need that change.

For the day half, I put the rule into toDayKey, which takes a time and the current day. A zero time or LONG_INVALID_NUMBER gives today, and any other time is formatted as yyyy-MM-dd, exactly as the loop does now. Sharing the function matters more than saving lines, because two copies of the rule could drift apart, and then an issue without a deadline would land on a different day from a row without a condition time.

The parameter is nullable because a planned end may well be absent on an issue, and an absent deadline means the same as a zero one here. This also affects countOverdueByDate: if condition_time can be null, such a row now counts under today, whereas the present code passes it on to formatDateWithPattern, which would probably fail. I regard that as the right reading of a missing time, and the task asks for it in the counts too.

The present loop also calls TimeUtils.getCurrentDate() again for every row without a time. Suppose two rows both have condition_time 0 and midnight passes between them. The present lines then give 2024-05-01 → 1 and 2024-05-02 → 1, although both rows mean "today". With the day read once before the loop, the result is 2024-05-01 → 2. Away from midnight, times 0, 0 and one on 2024-05-03 give today → 2 and 2024-05-03 → 1 both before and after.

The grouped view loads the issues, reads the current day once, and groups by the day of plan_end_on. Take uuids a, b and c on 2024-05-02, where a ends on 2024-05-03, b has a planned end of 0 and c ends on 2024-05-01. The flat method returns a, b, c, and it still does. The new view returns 2024-05-01 with c, 2024-05-02 with b and 2024-05-03 with a. groupBy keeps the order of its input, so two issues on the same day stay in the order of the uuids.

Sorting the keys as text puts the earliest day first, because yyyy-MM-dd sorts chronologically. This relies on getCurrentDate() returning the same form. The counts already mix both sources as keys of one map, so it is very probably true, but it is worth confirming in TimeUtils. I prefer this to leaving the days in the order of first appearance, since every caller would then have to sort them again.

The single-day view could simply pick one key out of the grouped map. I filter the BuildingIssue objects first instead, so issues of other days are never converted. Conversion probably involves several lookups per issue, and a screen showing one day out of many should not pay for the rest. For the example above, asking for 2024-05-02 returns only b, and asking for a day without issues returns an empty list.

Both views are ordinary methods on AbstractTodoService, not overrides. HouseTodoServiceImpl extends this class, so it inherits them without any change of its own. Code that only holds a ModuleTodoService reference does not get them, and adding them to that interface would be a separate decision that affects every other implementation. I leave them non-open because no subclass has a reason to group differently.

One assumption needs checking: plan_end_on should be in the same unit as condition_time, because both now go through formatDateWithPattern. They are probably both timestamps in the same unit, but a mismatch would give plausible-looking keys in the wrong year. A test with a known planned end and its expected day would catch this at once.

Tests should pin the order of the flat list, including a repeated uuid and one without an issue, so that extracting the loading cannot alter it. For the day views I would cover the three-issue example, two issues on one day, an absent and an invalid planned end, and no issues loaded at all, which gives an empty map. For the counts, rows with zero and dated times should give the same result as now, and all undated rows should share one key.

@@ -27,6 +27,14 @@
     private val issueUpdateService: BuildingIssueUpdateService = ARouter.getInstance().navigation(BuildingIssueUpdateService::class.java)
 
     override fun listCombineTodoIssues(uuids: List<String>): List<CombineTodoIssue> {
+        return loadIssuesInOrder(uuids).map { toCombineTodoIssue(it) }
+    }
+
+    /**
+     * Loads the issues of the given uuids without converting them, so that callers can still
+     * filter or group them by the fields of the issue.
+     */
+    private fun loadIssuesInOrder(uuids: List<String>): List<BuildingIssue> {
         val buildingIssueList = issueUpdateService.updateIssueList(uuids)
         return if (ListUtil.isEmpty(buildingIssueList)) {
             mutableListOf()
@@ -34,12 +42,11 @@
             // The result follows the order of uuids, and a repeated uuid yields a repeated entry.
             // A uuid with no loaded issue is skipped, and if no issues loaded at
             // all, an empty list is returned.
-            val finalList = uuids.mapNotNull { todo ->
+            uuids.mapNotNull { todo ->
                 val issue = buildingIssueList?.find { it.uuid == todo }
                         ?: return@mapNotNull null
                 return@mapNotNull issue
             }
-            finalList.map { toCombineTodoIssue(it) }
         }
     }
 
@@ -71,22 +78,57 @@
         }
     }
 
+    /**
+     * The entries of [listCombineTodoIssues], grouped under the day of their planned end
+     * (yyyy-MM-dd), the earliest day first. Within a day the order of uuids is kept.
+     * An issue without a planned end is listed under today, in the same way as
+     * [countOverdueByDate] counts a row without a condition time.
+     */
+    fun listCombineTodoIssuesByDate(uuids: List<String>): Map<String, List<CombineTodoIssue>> {
+        val issues = loadIssuesInOrder(uuids)
+        val today = TimeUtils.getCurrentDate()
+        return issues
+                .groupBy({ toDayKey(it.plan_end_on, today) }, { toCombineTodoIssue(it) })
+                .toSortedMap()
+    }
+
+    /**
+     * Only the entries that [listCombineTodoIssuesByDate] lists under the given day (yyyy-MM-dd),
+     * or an empty list if there are none. Issues of other days are dropped before they are
+     * converted, so nothing is looked up for them.
+     */
+    fun listCombineTodoIssuesOfDate(uuids: List<String>, date: String): List<CombineTodoIssue> {
+        val issues = loadIssuesInOrder(uuids)
+        val today = TimeUtils.getCurrentDate()
+        return issues
+                .filter { toDayKey(it.plan_end_on, today) == date }
+                .map { toCombineTodoIssue(it) }
+    }
+
     override fun countOverdueByDate(moduleNames: MutableList<String>): HashMap<String, Int> {
         val query = getTodoSubDao().queryBuilder().where(TodoSubDao.Properties.Module_name.`in`(moduleNames))
         val list = query.list()
         val map = HashMap<String, Int>()
+        // Read once, so that all rows without a time fall under the same day
+        val today = TimeUtils.getCurrentDate()
         for (todoSub in list) {
-            val conditionTime = todoSub.condition_time
-            // A condition time equal to the invalid marker or zero is counted under today's date,
-            // so rows with times 0, 0 and one on another day give today → 2 and that day → 1.
-            val date = if (conditionTime == BaseConstant.LONG_INVALID_NUMBER || conditionTime == 0L) {
-                TimeUtils.getCurrentDate()
-            } else {
-                TimeUtils.formatDateWithPattern(conditionTime, "yyyy-MM-dd")
-            }
+            // Rows with times 0, 0 and one on another day give today → 2 and that day → 1.
+            val date = toDayKey(todoSub.condition_time, today)
             map[date] = (map[date] ?: 0) + 1
         }
         return map
+    }
+
+    /**
+     * The day a time belongs to. A time that is absent, zero or equal to the invalid marker
+     * belongs to today, which the caller passes in so that one call works with one date.
+     */
+    private fun toDayKey(time: Long?, today: String): String {
+        return if (time == null || time == BaseConstant.LONG_INVALID_NUMBER || time == 0L) {
+            today
+        } else {
+            TimeUtils.formatDateWithPattern(time, "yyyy-MM-dd")
+        }
     }
 
     // Known issue status codes map to themselves, any other code to -1
